The cart popup mishandles a few boundary states of the cart. It can be opened on an empty cart, and then it shows an empty list that no row can ever close. Every call to dismiss() fires the dismiss listener, even when the popup is already closed or was never shown, so the activity may react to one closing several times. The totals can read "￥-0.00" or a negative item count when the cart's sums slip just below zero. The labels also crash if a cart callback arrives before the popup is built. Each closing should notify exactly once, and the labels should never show negative values.

The popup takes the shared ShopCart by reference and builds its list in onCreate. It registers itself as the adapter's ShopCartImp and redraws two labels through showTotalPrice. remove() closes the popup once getShoppingAccount() is zero or below. The dismiss() override calls super.dismiss() and then, whenever a listener is set, calls dialogDismiss(). The activity creates the dialog, registers itself as that listener and implements dialogDismiss(), so it is the party that feels every extra notification.

The first gap is the empty cart. No code here stops show() from running when getShoppingAccount() is already zero. The popup then opens with "共0件" and no rows. The only path that closes it automatically is remove(), and remove() can only be reached from a row, so the popup stays open until the user closes it by hand. Putting a dismiss() call at the end of onCreate does not help. onCreate runs inside show() before the base Dialog has marked itself showing, so that dismiss would probably do nothing and the window would still appear. The check belongs in an override of show() that returns early when the count is zero or below. It uses the same comparison remove() uses, so "empty" means the same thing in both places.

If show() declines, should it call the listener? I think not. Nothing opened, so there is nothing for the activity to undo. The activity most likely only opens the popup when something is in the cart, so for it this path should rarely fire.

The second gap is the repeated notification. The dismiss() override has no idea whether it is closing anything. After remove() empties the cart it calls dismiss(), and the listener runs. Any later dismiss() on the same instance, for example one a caller makes while cleaning up, runs dialogDismiss() a second time even though the window is already gone. The same happens when dismiss() is called on a popup that show() refused to open. I read isShowing() before calling super.dismiss() and notify only when it was true. That gives exactly one notification per real closing. Back press and taps outside also go through cancel() to this override, so they stay covered. I prefer this to a separate boolean field. The Dialog already tracks whether it is showing, and a second flag would have to be reset in show() and kept consistent with the base class's own state.

The third gap is the display. showTotalPrice formats getShoppingTotalPrice() with "#0.00", and the existing comment covers only non-negative totals. The total is probably a double built up by repeated adds and subtracts, so it can land a hair below zero. A total of -0.000001 currently formats as "￥-0.00". The same goes for a negative zero. Likewise a count of -1 would show "共-1件". Wrapping both values in Math.max(0, …) fixes the display. -0.000001 becomes 0.0 and shows "￥0.00", and 12.5 still shows "￥12.50". For doubles, Math.max(0, -0.0) returns positive zero, so the negative-zero case is covered too. Math.max with an int literal compiles whatever numeric type the getters return, and format accepts both the widened double and the long results. Clamping applies only to what is drawn. remove() still compares the raw count against zero, so when to close stays as it is.

The fourth gap is ordering. The onCreate comment warns that showTotalPrice, add and remove must not run before onCreate, because the two TextView fields are null until then. Nothing enforces that warning. If the adapter or anything else calls add() early, the dialog throws a NullPointerException. I make showTotalPrice return early while either field is null. Nothing is lost, because onCreate calls showTotalPrice() after assigning the fields and draws the current cart state then. The warning comment becomes false, so I rewrite it to describe the new behaviour.

Two comments elsewhere also go stale. The class Javadoc says the popup closes when emptied and always calls back on close. It now also needs to say that an empty cart does not open and that the callback comes once per real closing. The comment in remove() says the dismissal "also fires the dismiss callback". That is still true while the popup is showing, which is the only time a row can call remove(), but I tighten it to say the callback fires once. The comment on setShopCartDialogImp stays true, because the listener is still read only at dismiss time.

One limit remains. Dialog.dismiss() called off the main thread posts its work, so two such calls in quick succession could both see isShowing() as true before the window goes away. Every caller I expect runs on the UI thread, so I leave that case alone and do not add synchronisation the class has never needed.

Tests should cover these cases. Calling show() on a cart whose count is 0 leaves isShowing() false and does not call the listener. Showing a one-item cart and calling dismiss() twice calls dialogDismiss() exactly once. Emptying the cart through remove() closes the popup and notifies once. A total of -0.000001 draws "￥0.00". A count of -1 draws "共0件" and still closes the popup. Calling add() before the popup has been shown does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * 购物车弹窗：列出购物车里的商品，可以加减数量。购物车和 Activity 共用同一个对象，
- * 改动直接生效；购物车清空时自动关闭。关闭时回调 ShopCartDialogImp.dialogDismiss()。
+ * 改动直接生效；购物车为空时不会弹出，清空时自动关闭。只有真正关闭一个正在显示的弹窗时
+ * 才回调 ShopCartDialogImp.dialogDismiss()，每次显示最多回调一次。
  */
 public class ShopCartDialog extends Dialog implements ShopCartImp {
 
@@ -43,8 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cart_friend);
-        // The two label fields are assigned only here, so showTotalPrice, add and remove must not
-        // run before onCreate.
+        // The two label fields are assigned only here. Until then showTotalPrice does nothing, so
+        // add and remove callbacks that arrive before onCreate are harmless; the call below draws
+        // the labels from the cart as it stands once the views exist.
         totalPriceTextView = (TextView) findViewById(R.id.tv_cart_dialog_total);
         totalPriceNumTextView = (TextView) findViewById(R.id.tv_cart_dialog_num);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_cart_dialog);
@@ -58,11 +60,17 @@
     }
 
     private void showTotalPrice() {
+        if (totalPriceTextView == null || totalPriceNumTextView == null) {
+            // Views not inflated yet; onCreate draws the labels once they exist.
+            return;
+        }
         // The pattern #0.00 prints exactly two decimals and at least one integer digit: a total of
-        // 12.5 shows as ￥12.50, and 0.5 shows as ￥0.50.
+        // 12.5 shows as ￥12.50, and 0.5 shows as ￥0.50. A total that drifts just below zero after
+        // repeated adds and removes is drawn as ￥0.00 instead of ￥-0.00, and a count below zero
+        // is drawn as 0; the cart itself is not touched.
         DecimalFormat df = new DecimalFormat("#0.00");
-        totalPriceTextView.setText("￥" + df.format(shopCart.getShoppingTotalPrice()));
-        totalPriceNumTextView.setText("共" + shopCart.getShoppingAccount() + "件");
+        totalPriceTextView.setText("￥" + df.format(Math.max(0, shopCart.getShoppingTotalPrice())));
+        totalPriceNumTextView.setText("共" + Math.max(0, shopCart.getShoppingAccount()) + "件");
     }
 
     @Override
@@ -76,18 +84,32 @@
     public void remove(View view, int position) {
         showTotalPrice();
         // When the count reaches zero or below, the dialog closes itself, which also fires the
-        // dismiss callback through the override below.
+        // dismiss callback once through the override below.
         if (shopCart.getShoppingAccount() <= 0) {
             dismiss();
         }
     }
 
     @Override
+    public void show() {
+        // An empty cart has nothing to list, and the popup would only close on a remove that no
+        // row can trigger. Such a request is refused; the dismiss listener is not called because
+        // nothing was shown.
+        if (shopCart.getShoppingAccount() <= 0) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The callback runs after the base dismissal on every call to dismiss(), including the one
-        // from remove(); if no listener has been set, it is skipped.
+        // The callback runs after the base dismissal, but only when this call closes a dialog that
+        // was showing, including the one from remove(). A repeated call, or one on a dialog that
+        // never opened, stays silent, so the listener hears once per showing; if no listener has
+        // been set, it is skipped.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (shopCartDialogImp != null) {
+        if (wasShowing && shopCartDialogImp != null) {
             shopCartDialogImp.dialogDismiss();
         }
     }
